The tests check how a bounty ends (stop, claim by a player, or running out) but never what comes after. Nothing checks that the plugin is free again once a bounty is over. A status query should report no bounty, a new bounty should be accepted, and a reward should not be handed out twice. Nothing covers a player kill of someone other than the target, and nothing checks that a finished bounty stays gone across a restart. I want the suite to pin down this after-the-end behaviour so that a leftover target or task cannot slip through unnoticed.

Each test today follows a bounty up to the moment it ends and then stops looking. The stop test proves that 400 ticks after a stop print nothing. The claim test proves that the reward arrives exactly 200 ticks after the kill. The expiry test proves that the survivor gets the reward. None of them asks the plugin anything afterwards. The only place where the "already running" guard appears is the refusals test, where a second add is refused while the first bounty is live. So if the plugin kept its target after a stop, a claim or an expiry, every current test would still pass, and the next `bounty add` on a real server would be refused with "A bounty is already running."

The gap is the lifecycle after the end. Across every way a bounty can finish, I want three things checked. Status must say "There is no active bounty". A new add must succeed. The reward must not repeat. Two neighbouring cases belong to the same idea. A player kill of someone who is not the target must not end the bounty. A bounty that has already ended must not come back after a disable and enable.

All checks go through the printed log, as the rest of the class does. The one helper the class has for this is `shown`, which answers a yes or no question. To say "the reward was given once and only once", a count is more precise than presence. So I want a small `count` helper that applies the same colour-code stripping and returns how many lines hold the text. I make `shown` a thin wrapper over it, `count(text) > 0`, so the stripping rule lives in one place. Every existing call of `shown` keeps its meaning. The comment about the section sign moves with the regex into `count`.

For the stop test, the log is silent after `tick(400)`, and the existing `assertEquals(List.of(), server.log)` already settles that. After it I ask for `bounty status` and expect "console: There is no active bounty". Then `bounty add Steve 10s` should answer "console: Bounty started on Steve!". The status reply appears elsewhere in the class in exactly that wording, and the add reply differs only in the name, so I am not guessing at new texts. Putting these after the silence check matters: the silence check must run on an empty log, and `assertReply` clears the log itself before each line.

For the claim test, the reward check ends with the log still holding everything since the kill. At that point one `Steve: ` reward line should be present, so I assert that `count("Steve: " + REWARD)` is 1. That pins "exactly once" rather than "at least once". Then the status should report no bounty. Then I clear the log, tick another 400, and assert that the reward text never shows up again. This catches a repeating or uncancelled reward task. I deliberately do not assert full silence there. The boss bar or other display may still be updated by some task after a claim, and the stop test's silence rule may not hold there. The reward text is what matters. Last, a late joiner, Zed, should not be greeted with "A BOUNTY IS RUNNING". The late-joiner test shows that greeting only while a bounty is live.

For the expiry test, after Alex's reward I add the same two checks as for the stop: status reports none, and a new bounty on Steve starts. For the new bounty I also expect the fresh bar line "bossbar: Bounty on Steve 1.00 RED SOLID [Alex, Steve]". This matches the shape the add test shows for Alex. It probably holds because the plugin builds a new bar with all online players on every add.

A new test covers a kill of the wrong player. The kill command takes the victim first and the killer second, so "kill Steve Alex" is Alex killing Steve while Alex is the target. Under the present suite nothing shows how the plugin treats that. If it checked only that there is a killer, Steve's death would claim the bounty and reward Alex for killing Steve. I assert that "BOUNTY CLAIMED" is not shown. After 200 ticks no reward text appears. Status still reads "Bounty on Alex". Then a real claim, "kill Alex Steve", still answers "Steve killed Alex". That last step proves the wrong kill left the bounty intact and did not just happen to print nothing.

A second new test runs two bounties back to back. This is the case a stale field would break most clearly. Alex is claimed by Steve and the reward is delivered after 200 ticks. Then `bounty add Steve 10s` starts a bounty on Steve with the same bar line as above. The intro titles arrive at ticks 1, 61 and 121 after the add, as the add test pins. So after `tick(61)` Alex should see "title Steve / is the target". That is the mirror of "Steve: title Alex / is the target" in the first test, since the title probably goes to every player, including those who are not the target. After another 60 ticks the intro is over, and "kill Steve Alex" should give "Steve: title BOUNTY CLAIMED / Alex killed Steve". Again that mirrors the victim's title in the claim test. After 200 more ticks Alex gets the reward. Steve's name must not appear on a reward line in that window, which rules out a handler that remembered the old winner. The log is cleared by `assertReply` before the second kill, so Steve's first reward cannot leak into that check.

A third new test covers restoring. The restore test shows that an active bounty is written to the plugin's data file on disable and brought back on enable. It also shows that a stopped one is not brought back. It does not show the same for a claimed one. I start a one-minute bounty so the saved end time would still lie ahead and a restore would be possible. Then Alex is claimed and the reward is delivered, the plugin is disabled and enabled, and status must say there is no active bounty. With a one-minute length, a plugin that saved a claimed bounty would find a still-valid end time and restore it. So this test really separates the two behaviours and is not passing by accident.

Two examples with concrete values. With the present suite, a plugin that forgets to clear its target after a claim answers "bounty add Steve 10s" with "console: A bounty is already running." and every test still passes. With the new checks, the same plugin fails in the claim test, the back-to-back test and the restore test, each with the failing line as the assertion message. A plugin that claims on any player kill, given "kill Steve Alex" during a bounty on Alex, today prints "BOUNTY CLAIMED / Alex killed Steve" unnoticed. With the new test that line makes `assertFalse(shown("BOUNTY CLAIMED"))` fail.

Timing stays within what the class already relies on. Only the expiry path needs a real sleep, and it already has one. The extra steps there are commands and need no sleep. The ten-second bounties in the new tests cannot expire during a few hundred ticks, and the one-minute one cannot expire during the restore check, because ticks do not move the countdown.

I do not loosen or remove any existing assertion. `shown` keeps its behaviour, and all the texts I expect already appear elsewhere in the class with the same wording, apart from the names. The only structural change besides the new tests is the `count` helper and the matching move of the comment about colour codes.

@@ -51,9 +51,14 @@
 
     /** Whether a line shown since the log was last cleared holds the text, colour codes left out. */
     private boolean shown(String text) {
+        return count(text) > 0;
+    }
+
+    /** How many lines shown since the log was last cleared hold the text, colour codes left out. */
+    private long count(String text) {
         // Removes the section sign and the code character after it, so "§cBounty" matches
         // "Bounty".
-        return server.log.stream().anyMatch(line -> line.replaceAll("\u00a7.", "").contains(text));
+        return server.log.stream().filter(line -> line.replaceAll("\u00a7.", "").contains(text)).count();
     }
 
     private void assertReply(String line, String reply) throws Exception {
@@ -142,6 +147,9 @@
         // nothing scheduled printed after the stop.
         server.tick(400);
         assertEquals(List.of(), server.log);
+        // The stop frees the plugin, so the next bounty is accepted.
+        assertReply("bounty status", "console: There is no active bounty");
+        assertReply("bounty add Steve 10s", "console: Bounty started on Steve!");
     }
 
     @Test
@@ -164,12 +172,54 @@
         assertTrue(shown("Steve: " + REWARD));
         assertTrue(shown("world: sound ENTITY_PLAYER_LEVELUP"));
         assertTrue(shown("Steve: title REWARD / You won the bounty"));
+        // The log holds everything since the kill, so the reward was given exactly once.
+        assertEquals(1, count("Steve: " + REWARD));
+        // The claim ends the bounty: nothing runs, the reward does not repeat and a late joiner
+        // hears of no bounty.
+        assertReply("bounty status", "console: There is no active bounty");
+        server.log.clear();
+        server.tick(400);
+        assertFalse(shown(REWARD));
+        run("join Zed");
+        assertFalse(shown("A BOUNTY IS RUNNING"));
     }
 
     @Test
     void deathWithoutKillerLeavesBountyRunning() throws Exception {
         run("bounty add Alex 10s", "kill Alex");
         assertReply("bounty status", "console: Bounty on Alex");
+    }
+
+    @Test
+    void killOfAnotherPlayerLeavesBountyRunning() throws Exception {
+        run("bounty add Alex 10s");
+        server.log.clear();
+        // The target Alex kills Steve; a player kill, but not of the target, so nothing is
+        // claimed.
+        run("kill Steve Alex");
+        assertFalse(shown("BOUNTY CLAIMED"));
+        server.tick(200);
+        assertFalse(shown(REWARD));
+        assertReply("bounty status", "console: Bounty on Alex");
+        // The bounty is intact, so the real target can still be claimed.
+        assertReply("kill Alex Steve", "Steve killed Alex");
+    }
+
+    @Test
+    void newBountyRunsAfterOneIsClaimed() throws Exception {
+        run("bounty add Alex 10s", "kill Alex Steve");
+        server.tick(200);
+        assertReply("bounty add Steve 10s", "console: Bounty started on Steve!");
+        assertTrue(shown("bossbar: Bounty on Steve 1.00 RED SOLID [Alex, Steve]"));
+        // The intro starts again from the new add: the target title comes at tick 61.
+        server.tick(61);
+        assertTrue(shown("Alex: title Steve / is the target"));
+        server.tick(60);
+        assertReply("kill Steve Alex", "Steve: title BOUNTY CLAIMED / Alex killed Steve");
+        server.tick(200);
+        assertTrue(shown("Alex: " + REWARD));
+        // Only the new killer is rewarded; the winner of the first bounty is not remembered.
+        assertFalse(shown("Steve: " + REWARD));
     }
 
     @Test
@@ -183,6 +233,10 @@
         assertTrue(shown("RED SOLID []"));
         server.tick(200);
         assertTrue(shown("Alex: " + REWARD));
+        // Running out ends the bounty as a claim does, so the next one is accepted.
+        assertReply("bounty status", "console: There is no active bounty");
+        assertReply("bounty add Steve 10s", "console: Bounty started on Steve!");
+        assertTrue(shown("bossbar: Bounty on Steve 1.00 RED SOLID [Alex, Steve]"));
     }
 
     @Test
@@ -246,6 +300,16 @@
         // The quit comes while the plugin is disabled, so none of its listeners see it; the
         // restore itself must notice that Alex is offline.
         run("quit Alex");
+        server.enable();
+        assertReply("bounty status", "console: There is no active bounty");
+    }
+
+    @Test
+    void claimedBountyIsNotRestored() throws Exception {
+        // One minute keeps the end time ahead, so only the claim can keep it from coming back.
+        run("bounty add Alex 1m", "kill Alex Steve");
+        server.tick(200);
+        server.disable();
         server.enable();
         assertReply("bounty status", "console: There is no active bounty");
     }
